When the user confirms a host as the home's control center and the request is refused or never answered, the app goes on treating that host as the control center, although the change was never accepted. After a refusal, the loading indicator and the running timeout are not cleared either, so the user cannot cleanly try again.

An attempt that fails or times out should leave the home with the control center it had before. After a refusal the screen should be usable again at once. A success reply that arrives after the timeout must still count.

Confirming the host writes `hostMd5` straight into `GlobalVars.currentHome.mCtrlCenter` and only then calls `homeSetReq`. That object is shared, so the rest of the app sees the new control center before the request has an answer. If the answer is "homeSetOk", the early write turns out to be right. In the other two outcomes, a refusal or silence, nothing in this handling takes it back.

The "homeSetFail" branch does nothing but show a toast. The loading HUD raised in the `setBtn` case is not dismissed there, and the callback posted with a 5000 ms delay stays queued. A user who has just been told that the operation failed is therefore still waiting on a request that has already ended. If a second attempt is started before the first timer fires, that old timer can also cut into the new attempt.

Take a home whose control center is "aaa" and a chosen host "bbb". Today, pressing the button makes the shared value "bbb", and after "homeSetFail" it is still "bbb". With the new handling, `previousCtrlCenter` holds "aaa" at the press, the value becomes "bbb" while the request is out, and "homeSetFail" brings it back to "aaa", dismisses the HUD and removes the timer. Silence for five seconds gives "aaa" as well, through the timeout.

The obvious alternative is to write the md5 only once "homeSetOk" arrives. I decide against it because `homeSetReq` is handed `GlobalVars.currentHome` itself, so the object has to carry the new value when the request is made. Sending a modified copy would avoid touching shared state, but nothing here shows how to copy a home, and I do not want to guess at that. Remembering the old value and putting it back keeps the request exactly as it is.

For the timeout I keep `TimeOutRunnable` and its five seconds, but post a small `Runnable` that first undoes the change and then calls `runnable.run()`. Whatever the timeout shows the user today still happens, probably dismissing the HUD and showing a message, and it happens after the home has been corrected. Changing `TimeOutRunnable` itself would be wrong, since other screens probably use it and know nothing about control centers. The success branch has to remove this new callback instead of the old one, otherwise the timer would survive a success.

The late reply is the case that a plain rollback gets wrong. If the timeout has put "aaa" back and "homeSetOk" arrives at six seconds while the screen is still open, the change was accepted and "bbb" is correct. So I record that an attempt was undone, and the success branch restores "bbb" before it calls `DeviceUtils.getCurrentHomeControlCenter()`, which probably reads the current home. When nothing was undone, success leaves the value alone, as it does now.

Both directions go through one comparison: the value is swapped only if it still equals what this screen expects to find. If the home data is refreshed while the request is out, or the current home is switched to one with a different control center, the undo does not overwrite newer information. `TextUtils.equals` suits this because either md5 may be null. I also check that there is a current home before swapping, as the timer runs later than the press and should not introduce a crash of its own. The comparison cannot tell apart two homes that share the same control center value, which I accept for a window this short.

Repeated attempts need some care. The old value is captured only when no reply is awaited, so a second press during a pending request cannot record "bbb" as the value to return to. After a refusal or a timeout the flag is clear and "aaa" is back, so the next press captures "aaa" again. Replies carry nothing here that ties them to a particular attempt, so a stale refusal may undo a newer request. If that newer request then succeeds, the late-success path puts the md5 back.

A "homeSetFail" that arrives with no request pending finds nothing to undo and still shows its toast, now with a harmless dismissal and callback removal beside it. `DeviceBindActivity` starts this screen through an ordinary intent, and that remains sufficient because no extra is added or reinterpreted. The comments saying that only success removes the timer and that failure only shows a toast become false, so they have to be rewritten along with the behaviour.

A test should start with "aaa", press the button for "bbb" and check three endings: a refusal leaves "aaa" with no timer pending, the timeout leaves "aaa", and a success after the timeout ends on "bbb" with the screen finishing. I would add a refusal followed by a successful second press, and a case where the control center changes to a third value during the wait and is still there after the refusal.

@@ -3,13 +3,15 @@
  * intent extras, and the type picks the guide image. Confirming writes the md5 into
  * GlobalVars.currentHome.mCtrlCenter and sends a home UPDATE request, covered by a loading HUD and
  * a 5-second TimeOutRunnable. The request's result comes back as a "homeSetOk" or "homeSetFail"
- * broadcast handled in onMyReceive.
+ * broadcast handled in onMyReceive. A request that fails or times out is undone, so the home gets
+ * its previous control center back.
  */
 package com.sylarex.smartPartner.sylarexDevice.firmwareUpdate;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
      */
     private String hostMd5 = "";
     private TimeOutRunnable runnable;
+    /**
+     * Posted in place of the bare TimeOutRunnable, so an unanswered request is undone as well.
+     */
+    private final Runnable undoAndTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            undoCtrlCenter();
+            runnable.run();
+        }
+    };
+    /**
+     * The control center before the last request, put back when that request does not succeed.
+     */
+    private String previousCtrlCenter;
+    private boolean awaitingReply;
+    private boolean undone;
     /**
      * The raw device type from the "devType" extra, 0 when missing. It only selects the image.
      */
@@ -88,12 +106,17 @@
                 break;
             case R.id.setBtn:
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
-                // Posted before the request so a missing reply is still covered. Only "homeSetOk"
+                // Posted before the request so a missing reply is still covered. Either reply
                 // removes it.
-                handler.postDelayed(runnable, 5000);
+                handler.postDelayed(undoAndTimeOut, 5000);
 
-                // The shared GlobalVars.currentHome is changed before the request is sent, and
-                // nothing here restores it on "homeSetFail".
+                // The shared GlobalVars.currentHome is changed before the request is sent, so the
+                // old value is kept for undoCtrlCenter.
+                if (!awaitingReply) {
+                    previousCtrlCenter = GlobalVars.currentHome.mCtrlCenter;
+                }
+                awaitingReply = true;
+                undone = false;
                 GlobalVars.currentHome.mCtrlCenter = hostMd5;
                 GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalVars.currentHome);
                 break;
@@ -105,19 +128,47 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "homeSetOk":
+                awaitingReply = false;
+                // A success that arrives after the timeout still counts.
+                if (undone) {
+                    swapCtrlCenter(previousCtrlCenter, hostMd5);
+                }
                 // Called once the update has succeeded, before the HUD is dismissed and the screen
                 // closes.
                 DeviceUtils.getCurrentHomeControlCenter();
 
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(undoAndTimeOut);
                 finish();
                 break;
             case "homeSetFail":
-                // Failure only shows a toast, and the screen stays open.
+                // The screen stays open so the user can try again.
+                undoCtrlCenter();
+                SimpleHUD.dismiss();
+                handler.removeCallbacks(undoAndTimeOut);
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
     }
 
+    private void undoCtrlCenter() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        undone = true;
+        swapCtrlCenter(hostMd5, previousCtrlCenter);
+    }
+
+    /**
+     * Changes the control center only while it still holds the expected md5, so a value refreshed
+     * in the meantime is left alone.
+     */
+    private void swapCtrlCenter(String expected, String wanted) {
+        if (GlobalVars.currentHome != null
+                && TextUtils.equals(GlobalVars.currentHome.mCtrlCenter, expected)) {
+            GlobalVars.currentHome.mCtrlCenter = wanted;
+        }
+    }
+
 }
